The dashboard cannot be told which tab to open on before its screen exists. Calling `setTabIndex` on a freshly created `DashboardFragment` throws, so a host that wants to land the user on Rate Alerts or Recipients must wait for the view first. A tab requested early should be remembered and selected once the dashboard appears. Requests made while the dashboard has a view should behave as they do now.

`setTabIndex` goes straight to `tabLayout.getTabAt(index)?.select()`. The safe call covers an index with no tab, but not a missing `tabLayout`, which is a lateinit property that `onViewCreated` assigns. On a new fragment, the call therefore fails with `UninitializedPropertyAccessException`. `HomeActivity` creates the fragment with `DashboardFragment()` and hands it to `loadFragment`, so the natural moment to ask for a tab is before any view exists. There is a quieter variant too: if the view has been destroyed but the instance is kept, `tabLayout` still points at the old layout, so a selection made there cannot carry over to the next view.

I keep the requested index in a nullable `pendingTabIndex` whenever the fragment's `view` is null, and select it later. Checking `view` rather than whether `tabLayout` is initialized covers both situations, because `view` becomes null again after destruction while a lateinit property stays set. A factory method with an initial tab argument would be the other obvious route, but it would only help at construction time and would give hosts a second way to say the same thing.

The remaining choice is when to apply the request. The end of `onViewCreated` looks convenient, but Android restores saved view state after that callback, and `ViewPager2` saves its current page. A kept fragment whose view is rebuilt could then have its pager moved back to the old page while the tab strip shows the requested one. `onViewStateRestored` runs after that restoration, so I apply the index there. It goes through `setTabIndex` itself, which by then finds a view and selects normally, so `onTabSelected` moves the pager and updates the shared state exactly as for a later call.

Take `setTabIndex(1)` on a new instance. Today it throws; with the change, 1 is stored, and once the view is ready the second tab is selected and the pending value becomes null. Clearing it matters, because otherwise every rebuilt view would jump back to that tab. With `setTabIndex(7)` before the view exists, the value is stored too, but `getTabAt(7)` returns null when it is applied, so the initial tab stays selected, consistent with how a bad index is ignored today. If two requests arrive early, the latest one wins. With a view present, the new branch is skipped and the selection is immediate, as before.

The pending value is a plain field, so it does not survive the activity being recreated before the dashboard has ever had a view; that window is short enough that I leave it alone. I also leave `currentTabIndex` reporting the real selection, not a request that has yet to be applied. A test should request tab 1 before the fragment is added and check that both the tab strip and the pager end on 1, then rebuild the view and confirm that the old request is not applied again.

@@ -74,10 +74,22 @@
         get() = tabLayout.selectedTabPosition
 
     /**
-     * An index outside 0..2 gives a null tab, so nothing happens; a valid index fires
-     * onTabSelected below, which moves the pager and updates the shared state.
+     * Tab requested through setTabIndex while the fragment had no view. The lateinit tabLayout is
+     * only assigned in onViewCreated, so the request waits here until onViewStateRestored applies
+     * and clears it.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * May be called before the view exists: the latest index is then kept and selected once the
+     * view is ready. An index outside 0..2 gives a null tab, so nothing happens; a valid index
+     * fires onTabSelected below, which moves the pager and updates the shared state.
      */
     fun setTabIndex(index: Int) {
+        if (view == null) {
+            pendingTabIndex = index
+            return
+        }
         tabLayout.getTabAt(index)?.select()
     }
 
@@ -168,6 +180,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its saved page after onViewCreated, so a pending tab is applied here,
+        // where that restore can no longer override it.
+        pendingTabIndex?.let { index ->
+            pendingTabIndex = null
+            setTabIndex(index)
+        }
+    }
+
     override fun onPause() {
         // After this reset, only a new selection of tab 0 in onTabSelected sets the flag back to
         // true within this class.
